Tapping a recommended product row twice in quick succession opens the product detail page twice and counts the click twice, while the apply button already ignores such repeats. A quick double tap on a row should open one detail page and be tracked once, still without requiring login.

The row's click handler runs its whole body on every tap. It calls SensorsEventTracker.trackCustH5ClickNoPosition, then LoanDetailActivity.start, then builds a tracker entity and reports it. Nothing at the top of the handler asks whether the tap is a repeat, and the comment there says outright that the row has no double-tap check. The class description calls only the apply button guarded, so the two tap targets in the same row treat an impatient user differently.

Take two taps on one row about 100 ms apart, both delivered before the detail page covers the list. Under the present lines, each tap records a click, starts the detail page and reports a tracker entity, so the user has to press back twice and the figures show two visits. With the check first, the opening tap does all of that once, and the second returns before any of it, provided it falls inside ClickUtil's window. Two taps several seconds apart should both still go through; the exact window is ClickUtil's to define and has to be checked there.

I use ClickUtil.isFastDoubleClick because the apply button already relies on it, so both targets share one notion of a fast repeat. A timestamp kept in the holder would be a second rule to maintain, and it would miss quick taps on two different rows. ClickUtil probably keeps one last-click time for the whole app, which would cover that case too. The check has to come before the first tracking call, because placing it just ahead of the page start would still count the click twice. I leave the login difference alone: a row tap opens the detail for signed-out users, and that looks intentional.

Both the handler's comment and the class description become wrong once the row is guarded, so they need to say that both targets ignore fast repeats. A test should pin down that two immediate clicks on a row start one detail page and report one tracker entity, and that a single click while signed out still opens the detail.

@@ -2,9 +2,9 @@
  * Holds recommended products in an in-memory list and draws each one as a row with logo, name,
  * maximum amount, reason text and first label. The list changes only through clear, appendProducts
  * and replaceProducts, each of which calls notifyDataSetChanged. getView reuses rows via a tagged
- * ViewHolder. bind fills the views and installs two tap targets: a guarded apply button that needs
- * a signed-in account, and a row click that opens the product detail directly and reports a
- * tracker event.
+ * ViewHolder. bind fills the views and installs two tap targets, both of which ignore fast repeated
+ * taps: an apply button that needs a signed-in account, and a row click that opens the product
+ * detail without a login check and reports a tracker event.
  */
 package com.garrolia.dkw.activity.creditcenter.adapter;
 
@@ -184,8 +184,10 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row click has no double-tap or login check: it always opens the detail
-                    // and reports a tracker entity with areaId "2" and the product id as pageId.
+                    // Row path: fast repeats are ignored before anything is tracked, so a double
+                    // tap opens the detail and counts only once. There is no login check. The tap
+                    // also reports a tracker entity with areaId "2" and the product id as pageId.
+                    if (ClickUtil.isFastDoubleClick()) return;
                     SensorsEventTracker.trackCustH5ClickNoPosition(bean.productName, "管家查信用推荐");
                     LoanDetailActivity.start(context, bean.productId, 0, bean.productName, bean.productImg, bean.productUrl, "", "");
                     TrackerEntity trackerEntity = TrackerUtil.buildTrackerEntity(view.getContext(), "app://index.recommend.example");
